The composition can turn animation progress into a frame, but it offers nothing for the reverse or for converting between frames, progress and milliseconds. Every caller has to redo that arithmetic, and it is easy to forget that frames count from the start frame. Calls also quietly divide by zero when the frame range or frame rate is zero. Add these conversions, together with clamping, range checks and snapping to whole frames. Callers should also be able to list the markers or ask whether one exists. Document how empty ranges and non-positive frame rates behave.

Today the composition knows everything about its own timeline: startFrame, endFrame and frameRate are set by init, and getDurationFrames and getDuration derive the length in frames and in milliseconds from them. The only conversion it offers is lerpFrame, which maps a progress value onto a frame by passing startFrame, endFrame and progress to MiscUtils.lerp. Anything else, such as going from a frame back to progress or from a playback time to a frame, the caller has to work out from the raw getters.

That is where mistakes creep in. The obvious mistake is to treat frames as if they started at zero. Take a composition with start 10, end 100 and rate 30. One second into playback is frame 40, not frame 30. Frame 40 is progress 30 / 90, about 0.333, not 40 / 100. A caller doing frame / endFrame gets 0.4, and a caller doing frame / frameRate * 1000 gets about 1333 milliseconds for frame 40 instead of 1000. The composition is the one place that holds all three numbers together, so it should own these formulas once.

The second problem is division by zero. getDuration divides by frameRate and casts to long. With a frame rate of 0 the float division gives infinity, and the long cast turns that into Long.MAX_VALUE. Any hand-written inverse of lerpFrame divides by getDurationFrames(), which is 0 when startFrame equals endFrame. That is also the state before init runs, because all the float fields are still zero. The new conversions need a defined answer in these cases rather than NaN or infinity.

I am keeping the inverse of lerpFrame next to lerpFrame and calling it getProgressForFrame. It computes (frame - startFrame) / getDurationFrames(). It deliberately does not clamp, because lerpFrame does not clamp either; MiscUtils.lerp is plain linear interpolation. The two should stay exact inverses, so frames past endFrame give progress above 1. For an empty range it returns 0. That still satisfies lerpFrame(0) == startFrame, and it matches what a freshly constructed composition should report.

Time conversions sit next to getFrameRate. getFrameForTime returns startFrame + timeMillis * frameRate / 1000, with no division by frameRate, so it needs no guard. getTimeForFrame returns (frame - startFrame) / frameRate * 1000 and returns 0 when frameRate is not positive. It does not truncate. getDuration truncates through its long cast, and I am leaving that alone because its result is existing behaviour. Instead I add a line to its javadoc saying that, for a positive frame rate, getTimeForFrame(getEndFrame()) gives the same value without the truncation. With start 0, end 90 and rate 30, getDuration still gives 3000, getTimeForFrame(90) gives 3000.0, and getTimeForFrame(45) gives 1500.0. getFrameDurationMillis gives the length of one frame, 1000 / frameRate, under the same non-positive guard.

getProgressForTime and getTimeForProgress are compositions of the pieces above: progress from the frame at that time, and time at the frame lerpFrame picks. They carry no formulas of their own, so the guards above cover them. Using the start-10 example, getProgressForTime(1000) goes through frame 40 and gives about 0.333. getTimeForProgress(0.5) goes through frame 55 and gives 1500.

Clamping is the next gap. A caller that holds a frame from user input or from a marker often wants it inside the playable range. clampFrame limits a frame to the span between startFrame and endFrame. I take the smaller and the larger of the two as the bounds instead of assuming startFrame <= endFrame. Nothing in init checks the order, and with Math.min(Math.max(...)) a reversed pair would otherwise always collapse onto one bound. containsFrame is defined as clampFrame(frame) == frame, so the two can never disagree. As a side effect NaN is reported as outside, because NaN never compares equal.

Snapping to whole frames matters when rendering at the composition's own rate. The frame grid starts at startFrame, not at zero, so snapFrame rounds frame - startFrame with Math.round and adds startFrame back. A fractional start like 0.5 then turns 2.2 into 2.5 rather than 2.0. Math.round on a float rounds halves up and returns an int, and adding it to a float gives a float again. I state the rounding rule in the javadoc so nobody has to guess about halves.

On markers, getMarker is currently the only entry point: a linear scan that returns the first match or null. No method hands back the list itself, so a caller cannot show which markers exist, and checking for existence means comparing getMarker's result to null. I add getMarkers, which returns the stored list, and hasMarker, which delegates to getMarker. getMarkers returns the reference stored by init rather than a copy, which is consistent with the init javadoc saying the lists are stored directly. I say so in the getMarkers javadoc as well. I only call matchesName on Marker, as the file already does, and do not reach into any other members of the marker model.

hasMarker goes through getMarker, so it inherits getMarker's failure before init: markers is null and markers.size() throws NullPointerException. getMarkers simply returns null in that state. The class header lists which methods throw before init, so I add hasMarker there and note that getMarkers returns null. Otherwise that comment would become incomplete.

The header also gets a description of the timeline rules. Progress runs from 0 at startFrame to 1 at endFrame. Times are milliseconds measured from startFrame. Conversions to progress give 0 for an empty range, and conversions to time give 0 for a frame rate that is not positive. Putting this in one place saves repeating it on every method, and it tells readers why a fresh composition returns zeros from all of them rather than throwing. That matches the float fields being zero before init. For the methods I add, only the marker ones depend on init having run.

I considered a different route: changing getDuration to use the new unguarded-then-guarded formula, or making lerpFrame clamp. Both would change results that existing callers already get. getDuration's truncated value and lerpFrame's unclamped result stay exactly as they are. Every new method is additive, and no existing signature, exception or return value moves. Warning tracking, the performance tracker and the asset maps are untouched, since they have nothing to do with the timeline.

A test should pin down the following. The round trip getProgressForFrame(lerpFrame(p)) returns p for a non-empty range. With start 10, end 100 and rate 30, getFrameForTime(1000) is 40 and getTimeForFrame(40) is 1000. getProgressForFrame returns 0 when start equals end. getTimeForFrame and getFrameDurationMillis return 0 for a frame rate of 0. clampFrame and containsFrame behave the same whether the range is given forwards or reversed, and containsFrame(NaN) is false. snapFrame(2.2) with start 0.5 is 2.5. hasMarker agrees with getMarker for names that are present and absent.

@@ -1,8 +1,12 @@
 /*
  * Holds one parsed animation: bounds, frame range, frame rate, layers, precomps, assets, fonts and
  * markers, all set together by init and then read through getters. Until init runs, the reference
- * fields are null, and getMarker, getLayerModel, getPrecomps and toString would throw
- * NullPointerException. Warnings are tracked two ways: addWarning logs a message and records it in
+ * fields are null, and getMarker, hasMarker, getLayerModel, getPrecomps and toString would throw
+ * NullPointerException, while getMarkers returns null. Frames, progress and milliseconds can be
+ * converted into one another: progress runs from 0 at startFrame to 1 at endFrame, and times are
+ * measured in milliseconds from startFrame at frameRate frames per second. When the frame range is
+ * empty, conversions to progress give 0, and when frameRate is not positive, conversions to time
+ * give 0. Warnings are tracked two ways: addWarning logs a message and records it in
  * a set, while addWarnings only raises the counter that getWarnings returns. Performance tracking
  * is delegated to one PerformanceTracker owned by the composition.
  */
@@ -58,7 +62,8 @@
 
   /**
    * Frames divided by frame rate gives seconds, and times 1000 gives milliseconds, truncated by
-   * the long cast: start 0, end 90 and rate 30 give 3000.
+   * the long cast: start 0, end 90 and rate 30 give 3000. For a positive frame rate,
+   * getTimeForFrame(getEndFrame()) gives the same value without the truncation.
    */
   public float getDuration() {
     return (long) (getDurationFrames() / frameRate * 1000.0F);
@@ -70,6 +75,24 @@
 
   public float getEndFrame() {
     return endFrame;
+  }
+
+  /**
+   * Returns whether frame lies between startFrame and endFrame, both ends included. Agrees with
+   * clampFrame: a frame is contained exactly when clamping leaves it unchanged, so NaN is not.
+   */
+  public boolean containsFrame(float frame) {
+    return clampFrame(frame) == frame;
+  }
+
+  /**
+   * Limits frame to the range between startFrame and endFrame. The range is taken from the smaller
+   * to the larger of the two, so a reversed range still clamps instead of returning one bound.
+   */
+  public float clampFrame(float frame) {
+    float low = Math.min(startFrame, endFrame);
+    float high = Math.max(startFrame, endFrame);
+    return Math.min(Math.max(frame, low), high);
   }
 
   public Map getFonts() {
@@ -81,8 +104,64 @@
     return MiscUtils.lerp(startFrame, endFrame, progress);
   }
 
+  /**
+   * The inverse of lerpFrame: startFrame gives 0 and endFrame gives 1. Like lerpFrame, the result is
+   * not clamped, so frames outside the range give values below 0 or above 1. An empty range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0) {
+      return 0;
+    }
+    return (frame - startFrame) / durationFrames;
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Milliseconds that one frame lasts, or 0 when frameRate is not positive.
+   */
+  public float getFrameDurationMillis() {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return 1000.0F / frameRate;
+  }
+
+  /**
+   * Converts milliseconds since startFrame into a frame. The result is not clamped, so times past
+   * the duration give frames past endFrame.
+   */
+  public float getFrameForTime(float timeMillis) {
+    return startFrame + timeMillis * frameRate / 1000.0F;
+  }
+
+  /**
+   * Converts a frame into milliseconds since startFrame, without truncation. Gives 0 when frameRate
+   * is not positive.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return (frame - startFrame) / frameRate * 1000.0F;
+  }
+
+  /**
+   * Converts milliseconds since startFrame into progress, through getFrameForTime and
+   * getProgressForFrame.
+   */
+  public float getProgressForTime(float timeMillis) {
+    return getProgressForFrame(getFrameForTime(timeMillis));
+  }
+
+  /**
+   * Converts progress into milliseconds since startFrame, through lerpFrame and getTimeForFrame.
+   */
+  public float getTimeForProgress(float progress) {
+    return getTimeForFrame(lerpFrame(progress));
   }
 
   public Map getImages() {
@@ -105,6 +184,21 @@
     return null;
   }
 
+  /**
+   * Returns the markers in the order init received them. The list is the one passed to init, not a
+   * copy, so changes to it show up in later lookups.
+   */
+  public List getMarkers() {
+    return markers;
+  }
+
+  /**
+   * Returns whether getMarker would find a marker for markerName.
+   */
+  public boolean hasMarker(String markerName) {
+    return getMarker(markerName) != null;
+  }
+
   public int getWarnings() {
     return warnings;
   }
@@ -122,6 +216,14 @@
 
   public float getStartFrame() {
     return startFrame;
+  }
+
+  /**
+   * Rounds frame to the nearest whole frame counted from startFrame, so a fractional startFrame is
+   * kept: start 0.5 turns 2.2 into 2.5. Halves round up, as Math.round does.
+   */
+  public float snapFrame(float frame) {
+    return startFrame + Math.round(frame - startFrame);
   }
 
   public boolean hasMasks() {
